The IExternalTable interface declares its members in three different styles. Some methods are `public abstract`, later ones are only `public`, and two event-name constants drop `public` entirely. A comment has to explain that those two constants are public anyway. The two `getInfileStatement` overloads also repeat the same description word for word.

The interface should use one consistent declaration style, so nobody has to wonder whether the differences mean something. The redundant explanatory comment and the duplicated description should go. No constant, signature or value that implementations and callers depend on may change.

The interface mixes declaration styles for no reason. The first group of methods, from `getFile` through `getInfileEncodingTextQuoted`, is written as `public abstract`. From `isStructuredExternalFile` onward the methods are written as plain `public`. Among the constants, four are `public static final`, but `USER_WRITTEN_EXTERNAL_FILE_CHANGED` and `FORMAT_FILE_COLUMN_IMPORT_CHANGED` are only `static final`. A four-line comment sits above those two to reassure the reader that interface fields are implicitly public, static and final anyway. That comment exists only because the modifiers are inconsistent.

In an interface, `abstract` on a method and the missing `public` on a field are both pure noise. The compiler treats every variant here the same way. So the differences carry no meaning, yet a reader has to stop and confirm that. The cost is real in this file: the two package-looking constants are event names that listeners compare as whole strings. Anyone reading quickly could assume they are meant to be internal.

I want one convention throughout. There are two obvious candidates. The first is to strip every modifier and write bare declarations. The second is to keep `public` and drop only the redundant `abstract`. The second half of the interface already uses plain `public` for methods and the majority of constants spell out `public static final`, so I follow what the file already does most. That means dropping `abstract` from the seventeen early methods and adding `public` to the two bare constants. Going fully bare would touch every declaration in the file, including the later methods, for no extra benefit.

Once the two constants say `public static final` like their neighbours, the comment about implicit modifiers has nothing left to explain. It goes. The `getInfileStatement(Object notUsed)` overload repeats the two-sentence description of the no-argument version verbatim. I replace that copy with a short reference to the no-argument method. The parameter's own name already says it is not used, so the reference notes that too. The first overload keeps the full description, so the contract is stated exactly once.

Everything else stays as it is. Every constant name and value is unchanged. For example, `USER_WRITTEN_EXTERNAL_FILE_CHANGED` is still "IExternalTable:UserWrittenExternalFileChanged" and `FORMAT_FILE_COLUMN_IMPORT_CHANGED` is still "IExternalTable:FormatFileColumnImportChanged". Every method signature, including its parameters and throws clauses, is untouched. The other Javadoc comments, such as the ones on `setFile` and `setFormatFileColumnImport` that point at these event names, stay word for word. The remarks about the String-typed quoted-literals flag and the Commons Configuration exception stay as well.

Callers are unaffected. `BaseExternalTable` implements `getInfileStatement`, `getFormatFileColumnImport`, `isChanged`, `isDelimited` and the rest with `public` methods, which already satisfy the interface. Calls such as `tableTarget.isView()`, `m_table.isFixedWidth()` and `m_table.setFile(...)` bind to the same abstract methods as before. Take a listener comparing an event name against `IExternalTable.FORMAT_FILE_COLUMN_IMPORT_CHANGED`. Today it gets a public static final String with the value above, and afterwards it gets the identical field. Likewise, a call to `getInfileStatement()` on a `BaseExternalTable` dispatches to the same implementation and returns the same INFILE text as today.

The edge case worth thinking about is binary compatibility. Adding `public` to an interface field, or dropping `abstract` from an interface method, changes nothing in the compiled modifiers. The class file reports the same access flags either way, so already-compiled implementations and subclasses in other modules do not need rebuilding. No stored format or protocol is involved.

A small reflection test would pin this down. It would assert that each declared field of the interface has public, static and final modifiers, and that each declared method reports public and abstract. It would also check that the two event-name constants still hold their exact string values. That test would pass before and after the cleanup, which is exactly the guarantee I want from a pure consistency refactor.

@@ -37,98 +37,93 @@
 	 */
 	public static final String CM_NAME_FOR_USER_WRITTEN_IN_FILE = "File";
 	
-	/**
-	 * Interface fields are implicitly public, static and final, so these two are as visible as the
-	 * ones marked public above.
-	 */
-	static final String USER_WRITTEN_EXTERNAL_FILE_CHANGED = "IExternalTable:UserWrittenExternalFileChanged";
-	static final String FORMAT_FILE_COLUMN_IMPORT_CHANGED = "IExternalTable:FormatFileColumnImportChanged";
+	public static final String USER_WRITTEN_EXTERNAL_FILE_CHANGED = "IExternalTable:UserWrittenExternalFileChanged";
+	public static final String FORMAT_FILE_COLUMN_IMPORT_CHANGED = "IExternalTable:FormatFileColumnImportChanged";
 
 	/** Retrieves the external file used by this table. */
-	public abstract IStructuredExternalFile getFile();
+	public IStructuredExternalFile getFile();
 
 	/**
 	 * FORMAT_FILE_COLUMN_IMPORT_CHANGED is the event name declared for this property.
 	 */
-	public abstract void setFormatFileColumnImport(IFormatFileColumnImport ifcImport);
+	public void setFormatFileColumnImport(IFormatFileColumnImport ifcImport);
 
-	public abstract IFormatFileColumnImport getFormatFileColumnImport();
+	public IFormatFileColumnImport getFormatFileColumnImport();
 
 	/**
 	 * Return the Full Name which equals the Libref followed by a period (&quot;<code>.</code>&quot;)
 	 * followed by the Table name.
 	 */
-	public abstract String getFullName();
+	public String getFullName();
 
 	/**
 	 * Generates the appropriate INFILE statement for use in an data step read program.
 	 * This information will be based on the available table column information
 	 */
-	public abstract String getInfileStatement() throws BadServerDefinitionException;
+	public String getInfileStatement() throws BadServerDefinitionException;
 
 	/**
-	 * Generates the appropriate INFILE statement for use in an data step read program.
-	 * This information will be based on the available table column information
+	 * Same as {@link #getInfileStatement()}; the argument is not used.
 	 */
-	public abstract String getInfileStatement(Object notUsed) throws BadServerDefinitionException;
+	public String getInfileStatement(Object notUsed) throws BadServerDefinitionException;
 
 	/**
 	 * USER_WRITTEN_EXTERNAL_FILE_CHANGED and getFile name the same structured file, so a caller
 	 * that swaps files should expect both to be involved.
 	 */
-	public abstract void setFile(IStructuredExternalFile file);
+	public void setFile(IStructuredExternalFile file);
 
 	/**
 	 * set the case sensitive flag for this external file
 	 */
-	public abstract void setCaseSensitive(boolean caseSensitive);
+	public void setCaseSensitive(boolean caseSensitive);
 
 	/**
 	 * Set the special characters flag for this external file
 	 */
-	public abstract void setSpecialCharacters(boolean specialCharacters);
+	public void setSpecialCharacters(boolean specialCharacters);
 
 	/**
 	 * Set the View flag for this external file
 	 */
-	public abstract void setView(boolean yesOrNo);
+	public void setView(boolean yesOrNo);
 
     /**
      * Find out if the file has been changed for this file
      */
-	public abstract boolean isChanged();
+	public boolean isChanged();
 
 	/**
 	 * Returns the current value of the Case Sensitive attribute of the file.
 	 * if it's false, then it's not case sensitive.
 	 */
-	public abstract boolean isCaseSensitive();
+	public boolean isCaseSensitive();
 
 	/**
 	 * Returns the current value of the Special Characters attribute of the file.
 	 * if it's false, then it's not contain special characters.
 	 */
-	public abstract boolean isSpecialCharacters();
+	public boolean isSpecialCharacters();
 
 	/**
 	 * Returns the current value of the View attribute of the file.
 	 * if it's false, then it's not a view.  Otherwise it is.
 	 */
-	public abstract boolean isView();
+	public boolean isView();
 
 	/**
 	 * Returns the current value of the Is Delimited attribute of the file.
 	 * if it's false, it's Fixed Width.
 	 */
-	public abstract boolean isDelimited();
+	public boolean isDelimited();
 
 	/**
 	 * Returns the current value of the IsFixedWidth attribute of the file.
 	 * if it's false, it's Delimited.
 	 */
-	public abstract boolean isFixedWidth();
+	public boolean isFixedWidth();
 	
-	public abstract String getInfileEncodingTextQuoted();
+	public String getInfileEncodingTextQuoted();
 
 	/**
 	 * Returns true of type of external file is not UserWrittenExternalFile
